The balloon view already carries width and height resize factors and applies them when it sizes the bitmap, but nothing outside the view can ever change them, so they are always 1.0. The view also sets itself up inside its constructor, which means even a setter would come too late. Callers should be able to create a balloon at a chosen scale, and to rescale an existing balloon later without rebuilding it. A zoomed balloon should stay zoomed. A rejected or failed rescale should leave the balloon as it was.

Today `BalloonView` holds two private fields, `widthResizedFactor` and `heightResizedFactor`, both initialised to `RATIO_ONE`. `setupView` multiplies the screen-scaled bitmap size by them through `applyHeightResizeFactor` and `applyWidthResizeFactor`. No constructor parameter, setter or other code path in the class ever assigns them. The multiplication is therefore always by 1.0, and the zero checks inside the two helpers can never fire. The feature is half built: the arithmetic is there, but nothing can reach it.

There is a reason a plain setter would not be enough. The constructor calls `setupView` straight away. By the time any caller holds a reference, the drawable has been decoded with an `inSampleSize` derived from the final size, and both `balloonLayoutParams` and `paramsZoom` have been computed from that size. Changing a field afterwards would change nothing on screen. So the factors have to be available before construction ends, and changing them later has to re-run the setup.

I cover both needs. The first is a second public constructor that takes the same seven arguments plus `widthResizedFactor` and `heightResizedFactor`. It assigns the factors next to the other fields, before `setupView` runs. That keeps the existing comment true: every field `setupView` reads is assigned above the call. The existing seven-argument constructor becomes a one-line delegation that passes `RATIO_ONE` twice. Existing callers, such as the drawer that builds views with `new BalloonView(readerActivity, screenComicDimensions, comicsAppDataDirectory, comicId, page, balloon, i)`, compile unchanged and get exactly today's sizes.

Field initialisers run after `super(context)` and before the constructor body, so the explicit assignments in the new constructor override the `RATIO_ONE` defaults. `screenComicDimensions` is final, and it is now assigned only in the new constructor. The delegating constructor no longer touches it, and that is legal because `this(...)` hands the assignment over. I also update the constructor comment. An `IllegalArgumentException` can now come from a zero factor as well as from a zero size, and either one still passes through uncaught, as before.

The second need is a public `setResizeFactors(float, float)` for rescaling an existing view. It throws `IOException`, like `setupView`, because it re-runs `setupView`. Only then are the inSampleSize, the drawable and both params objects recomputed consistently. I considered recomputing only the layout params and keeping the old drawable. That would leave a bitmap subsampled for the old size: it would be blurry when enlarged and waste memory when shrunk. The existing design ties the decode to the final size, so I follow it.

Zoom state needs care. `setupView` always calls `setLayoutParams(balloonLayoutParams)` and never touches the `zoomed` flag. Calling it on a zoomed balloon would leave `zoomed` true while the view sits at its normal spot. The next click would then call `unZoom` and appear to do nothing. A small private helper checks `isZoomed()` after the rebuild and, if it is true, applies the freshly built `paramsZoom` and calls `bringToFront`. I deliberately do not call `zoom()` here. Inside a ReaderActivity that method first asks the activity to unzoom every balloon, and a resize should not have that side effect.

Validation comes first. I reject a zero width or height factor with the same messages `applyWidthResizeFactor` and `applyHeightResizeFactor` use, before any field is touched. A bad argument then leaves the view exactly as it was. Negative factors stay accepted, matching the helpers, whose comment says only zero is rejected. If both factors equal the current ones, the method returns early and skips a pointless file read and decode.

Failure inside `setupView` needs two different recoveries, because of where each exception arises. An `IOException` comes from opening or reading the file. That happens before `setId`, `setImageDrawable` and `setLayoutParams`, so it is enough to restore the previous factors and rethrow. The `IllegalArgumentException` for a zero size comes from `getDrawingLayoutParams`, which runs after `setImageDrawable` has already swapped in the new drawable. For that case I restore the previous factors, run `setupView` again to rebuild the old drawable and params, reapply the zoom state, and rethrow the original exception. If that recovery run itself fails with an `IOException`, the file has vanished in the meantime. That exception then propagates instead, and I accept this as a rare edge.

A first example: a balloon whose screen-scaled size, after `calculateBallonBitmapResizedScreenWidth` and `calculateBallonBitmapResizedScreenHeight`, comes to 300 by 150, with a `getZoomGrowthRatio()` of 1.5. Under the present lines the view is always 300 by 150 and zooms to 450 by 225, whatever the caller wants. With the new constructor and factors 0.5 and 0.5, `applyWidthResizeFactor` yields 150 and `applyHeightResizeFactor` yields 75. The normal params become 150 by 75, and the zoomed params become 225 by 112, because 75 × 1.5 = 112.5 truncates. Calling `setResizeFactors(1.0f, 1.0f)` on that view brings it back to 300 by 150 and 450 by 225. If it was zoomed, it stays at its zoomed spot.

A second example covers the failure path. On the same 300 by 150 balloon, `setResizeFactors(0.001f, 0.001f)` passes the zero check. Then 300 × 0.001 = 0.3 truncates to 0, so `getDrawingLayoutParams` throws. The factors go back to their previous values, `setupView` runs again with them, and the caller sees the `IllegalArgumentException`. The view still shows the balloon at its earlier size. `setResizeFactors(0f, 1f)` throws immediately and never reads the file.

Margins are untouched. `calculateDinamicXPosition` and `calculateDinamicYPosition` depend only on the balloon coordinates, the screen ratio and, for x, the fixed rightward offset, not on the factors. A resized balloon therefore keeps its top-left corner and grows or shrinks to the right and downward. The zoomed margins likewise come from `getxZoom` and `getyZoom`, the screen ratio and the fixed offset, not from the factors. This matches how the factors already behaved inside `setupView`, so I am not changing the anchoring.

I add two getters, `getWidthResizedFactor` and `getHeightResizedFactor`, next to `getBalloon`, so callers and tests can read the current scale. I also update the comments that the change would otherwise make false or incomplete: the class header, the field comment, and the `setupView` comment that says the factors start at `RATIO_ONE`. Those factors can now be something else from the start.

A test should pin down several things. The seven-argument constructor still produces factors of 1.0 and the same layout size as before. The new constructor with 0.5 halves the width and height of `balloonLayoutParams`, with truncation. `setResizeFactors` on a zoomed view leaves `isZoomed()` true and the layout params equal to the new zoom size. A zero factor throws without changing the getters. A factor small enough to truncate to zero throws, and afterwards the getters report the old values. The existing test that checks `getBalloon().getSrc()`, `getX()` and `getY()` is unaffected, because the balloon reference and its coordinates are never modified.

@@ -4,7 +4,9 @@
  * ScreenComicDimensions ratio and the resize factors, and decodes a subsampled RGB_565 drawable.
  * It also builds two RelativeLayout params, one for the normal spot and one for the zoomed spot. A
  * click either runs the balloon's custom delegate or swaps between the two params through zoom and
- * unZoom, with the zoomed field tracking which is in use.
+ * unZoom, with the zoomed field tracking which is in use. The resize factors can be given to the
+ * constructor or changed later through setResizeFactors, which rebuilds the drawable and both
+ * params and keeps the current zoom state.
  */
 package co.ralbedex.sdk.player.ui.balloons;
 
@@ -38,7 +40,8 @@
     private static FileManager fileManager = new FileManager();
     public static final float RATIO_ONE = 1.0f;
     /*
-     * Extra resize factors applied to the balloon bitmap dimensions
+     * Extra resize factors applied to the balloon bitmap dimensions. They default to RATIO_ONE and
+     * can be set through the constructor or setResizeFactors; zero is rejected.
      */
     private float widthResizedFactor = RATIO_ONE;
     private float heightResizedFactor = RATIO_ONE;
@@ -59,6 +62,14 @@
     private int index;
 
     public BalloonView(Context context, ScreenComicDimensions screenComicDimensions, String comicsAppDataDirectory, String comicId, Page page, Balloon balloon, int index) {
+        this(context, screenComicDimensions, comicsAppDataDirectory, comicId, page, balloon, index, RATIO_ONE, RATIO_ONE);
+    }
+
+    /**
+     * Same as the constructor above, but the balloon bitmap width and height are multiplied by the
+     * given factors before the drawable is decoded and the params are built.
+     */
+    public BalloonView(Context context, ScreenComicDimensions screenComicDimensions, String comicsAppDataDirectory, String comicId, Page page, Balloon balloon, int index, float widthResizedFactor, float heightResizedFactor) {
         super(context);
         this.context = context;
         this.balloon = balloon;
@@ -66,10 +77,12 @@
         this.comicId = comicId;
         this.comicsAppDataDirectory = comicsAppDataDirectory;
         this.screenComicDimensions = screenComicDimensions;
+        this.widthResizedFactor = widthResizedFactor;
+        this.heightResizedFactor = heightResizedFactor;
         // setupView runs inside the constructor, so every field it reads must be assigned above.
         // An IOException, such as a missing balloon file, is logged and rethrown as a
-        // RuntimeException. The IllegalArgumentException for a zero size is not caught here and
-        // passes through as is.
+        // RuntimeException. The IllegalArgumentException for a zero factor or a zero size is not
+        // caught here and passes through as is.
         try {
             setupView(context);
         } catch (IOException e) {
@@ -95,7 +108,8 @@
         int ballonBitmapResizedFinalHeight = calculateBallonBitmapResizedScreenHeight(screenComicDimensions, ballonBitmapFileHeight);
         int ballonBitmapResizedFinalWidth = calculateBallonBitmapResizedScreenWidth(screenComicDimensions, ballonBitmapFileWidth);
 
-        // The factors start at RATIO_ONE, so by default they leave the size unchanged.
+        // The factors default to RATIO_ONE, which leaves the size unchanged; other values come from
+        // the constructor or setResizeFactors.
         ballonBitmapResizedFinalHeight = applyHeightResizeFactor(ballonBitmapResizedFinalHeight, heightResizedFactor);
         ballonBitmapResizedFinalWidth = applyWidthResizeFactor(ballonBitmapResizedFinalWidth, widthResizedFactor);
 
@@ -173,6 +187,51 @@
         bringToFront();
     }
 
+    /**
+     * Changes the resize factors and rebuilds the drawable and both params from them. A zoomed
+     * balloon stays zoomed at its new zoomed size. A zero factor is rejected before anything
+     * changes; if the rebuild fails, the previous factors are restored and the exception rethrown.
+     */
+    public void setResizeFactors(float widthResizedFactor, float heightResizedFactor) throws IOException {
+        if (widthResizedFactor == 0.0f)
+            throw new IllegalArgumentException("widthResizedFactor cannot be zero!");
+        if (heightResizedFactor == 0.0f)
+            throw new IllegalArgumentException("heightResizedFactor cannot be zero!");
+        if (widthResizedFactor == this.widthResizedFactor && heightResizedFactor == this.heightResizedFactor)
+            return;
+
+        float previousWidthResizedFactor = this.widthResizedFactor;
+        float previousHeightResizedFactor = this.heightResizedFactor;
+        this.widthResizedFactor = widthResizedFactor;
+        this.heightResizedFactor = heightResizedFactor;
+        try {
+            setupView(context);
+        } catch (IOException e) {
+            // The file is read before the view is touched, so only the factors need restoring.
+            this.widthResizedFactor = previousWidthResizedFactor;
+            this.heightResizedFactor = previousHeightResizedFactor;
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // A zero size is detected after the new drawable is set, so the view is rebuilt with
+            // the previous factors before rethrowing.
+            this.widthResizedFactor = previousWidthResizedFactor;
+            this.heightResizedFactor = previousHeightResizedFactor;
+            setupView(context);
+            applyCurrentZoomState();
+            throw e;
+        }
+        applyCurrentZoomState();
+    }
+
+    private void applyCurrentZoomState() {
+        // setupView always ends on the normal params, so a zoomed balloon is moved back to its
+        // rebuilt zoomed params without unzooming the other balloons.
+        if (isZoomed()) {
+            setLayoutParams(paramsZoom);
+            bringToFront();
+        }
+    }
+
     private static int applyWidthResizeFactor(int ballonBitmapResizedFinalWidth, float widthResizedFactor) {
         // Zero is rejected but negative factors are not. The product is truncated toward zero,
         // e.g. 201 × 0.5 = 100.5 becomes 100.
@@ -249,6 +308,14 @@
         return balloon;
     }
 
+    public float getWidthResizedFactor() {
+        return widthResizedFactor;
+    }
+
+    public float getHeightResizedFactor() {
+        return heightResizedFactor;
+    }
+
 
     public boolean isZoomed() {
         return zoomed;
